Pictures that are not square look wrong in the circular image view. When the loaded bitmap is wider or taller than it is square, the whole picture is squeezed into the circle, so faces and logos come out stretched. The circle should show the middle of the picture in its true proportions instead, whether the image comes from a resource or a URL. Square pictures must look exactly as they do now. It is fine for the displayed image to report a square natural size afterwards, which may alter views that size themselves to their content.

Both loading paths end in the same steps: the downloaded bitmap goes as it is into `RoundedBitmapDrawableFactory.create`, the drawable gets `setCircular(true)`, and it is set on the view. Nothing looks at the bitmap's shape on the way. That is harmless for a square bitmap, but a circular `RoundedBitmapDrawable` draws into a square whose side is the bitmap's shorter dimension, and it maps the whole bitmap onto that square. The longer dimension is compressed to match the shorter one, which is the distortion.

Take a 300 by 200 bitmap. Today all 300 columns are pressed into a circle 200 across, so everything in the picture is one and a half times too narrow. The drawable also still reports a natural size of 300 by 200 at matching density, so a square view that fits its content scales by the width and leaves the circle smaller than the view. With a centred crop, the side is 200, the left offset is 50 and the top offset is 0. The drawable then receives a 200 by 200 bitmap, nothing is compressed, and the circle can fill a square view.

The scale type on the view looks like a cheaper remedy, but it acts on the drawable as a whole, after the squeeze has already happened inside it. It would enlarge a distorted circle without correcting it. The other option is to ask the loader for a square image in the request chain, but I would have to check what the loader offers there, and the drawable would still depend on every request being set up correctly. Cropping just before the drawable is built puts the guarantee where the shape matters. `Bitmap.createBitmap` with an offset and a size does this directly, and `Bitmap` is already in use.

Since the two callbacks hold identical drawable code, I don't want to put the crop arithmetic in each of them. I move the wrapping into one private method, `setCircularBitmap`, and let both callbacks call it. The remark about using the view's own resources for density moves with the code it explains. The crop gets its own small static method, `centerSquare`, so the calculation stands apart from the drawable work. The cropped bitmap carries over the density of its source, so that remark stays true.

A few inputs need care. A square bitmap, say 120 by 120, is returned as the same object, so it costs no extra copy and its result is unchanged. A null bitmap also passes straight through: today it reaches the factory without being dereferenced in the callback, and I don't want the new width check to turn a download without a bitmap into a crash. With an odd difference, such as 301 by 200, integer division gives a left offset of 50, and the one spare column falls on the right, which nobody will notice. Very long, thin images still give a side of at least 1.

A non-square image now briefly means two bitmaps in memory. I deliberately don't recycle the source, because it comes from the loader, which probably keeps it for reuse. The natural size of the drawable becomes the shorter side in both directions, so a view that wraps its content can measure differently for such pictures. That follows from showing a square section and is acceptable. The placeholder is still handed to the loader exactly as before, and the crop applies only to the finished download. The opening description of the class needs to mention the crop, since it spells out what the callback does.

Tests should pin the shape down through the drawable that ends up on the view. A landscape 300 by 200 bitmap and a portrait 200 by 300 one should each give a circular drawable holding a 200 by 200 bitmap, with marker pixels confirming that the section is taken from the centre. A square input should arrive as the very same bitmap. Each case is worth running through both `setImageResource` and `loadImage`, with the loader replaced by something that delivers a chosen bitmap.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that shows its images clipped to a circle. Both setImageResource and loadImage
- * fetch a bitmap through ImageLoader. The download callback then wraps the bitmap in a circular
- * RoundedBitmapDrawable and sets it on this view.
+ * fetch a bitmap through ImageLoader. The download callback then crops the bitmap to its centred
+ * square, wraps that in a circular RoundedBitmapDrawable and sets it on this view.
  */
 package com.telvilia.mobile.domain.review.common.widget;
 
@@ -31,15 +31,32 @@
         ImageLoader.with(getContext()).load(resId).asBitmap().noAnimation().target(this).download(new ImageDownLoadBitmapListener() {
             @Override
             public void onDownloadCompleted(final Bitmap bitmap) {
-                // The drawable is built from the view's own resources so that density scaling
-                // follows this context.
-                RoundedBitmapDrawable bitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(getContext().getResources(),
-                                bitmap);
-                bitmapDrawable.setCircular(true);
-                CircleImageView.this.setImageDrawable(bitmapDrawable);
+                setCircularBitmap(bitmap);
             }
         });
+    }
+
+    // Both loading paths end here
+    private void setCircularBitmap(Bitmap bitmap) {
+        // The drawable is built from the view's own resources so that density scaling
+        // follows this context.
+        RoundedBitmapDrawable bitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(),
+                        centerSquare(bitmap));
+        bitmapDrawable.setCircular(true);
+        setImageDrawable(bitmapDrawable);
+    }
+
+    // A circular drawable squeezes a non-square bitmap into its circle, so only the largest
+    // centred square is kept. The source is not recycled, it belongs to the loader.
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     /**
@@ -50,11 +67,7 @@
         ImageLoader.with(getContext()).load(url).asBitmap().noAnimation().placeholder(resId).target(this).download(new ImageDownLoadBitmapListener() {
             @Override
             public void onDownloadCompleted(final Bitmap bitmap) {
-                RoundedBitmapDrawable bitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(getContext().getResources(),
-                                bitmap);
-                bitmapDrawable.setCircular(true);
-                CircleImageView.this.setImageDrawable(bitmapDrawable);
+                setCircularBitmap(bitmap);
             }
         });
     }
